The two page loaders in the auction comment list repeat the same pieces: the "network unavailable" toast, the check for a missing or empty rate list, and the block that appends a page and decides whether it was the last one. Any change to paging now has to be made twice, which invites the two paths to drift. Behaviour should stay exactly as it is.

Both `loadFirstPage` and `loadNextPage` start with the same three lines that build a centred `Toast` from `R.string.network_unavailable`. Their success listeners then test for an empty page the same way: first `result == null`, then, in a separate branch that does the same thing, `result.getRateList() == null || result.getRateList().size() <= 0`. Both then run the same sequence. They call `commentAdapter.addItems`, and if the page is shorter than `pageSize` they set `hasMore` to false and call `listView.notifyDataLoadNoMore()`; otherwise they call `notifyDataLoadSuccess()`. The two copies differ only in what an empty result does: the first page shows `loadingView.showEmpty()`, a later page calls `notifyDataLoadNoMore()`. The first page also calls `loadingView.dismiss()` before it appends.

I want the shared parts to live in one place and the differing reactions to stay at the call sites. The shared parts are the toast, the emptiness test and the append-and-decide step. One option is a single callback class that takes a flag for "first page", but that would hide the real differences (`showEmpty` versus `notifyDataLoadNoMore`, `dismiss`, and `page--` on failure only for later pages) behind conditionals. Three small private methods keep each listener readable. They are `showNetworkUnavailable`, `isEmptyPage` and `appendPage`. The null test and the empty-list test collapse into one short-circuit condition, so the two identical branches become one.

`appendPage` takes the `MtopItemRatesResponseData` itself, not the rate list. That way it needs no assumption about the list's element type and no new import. It is only reached when `isEmptyPage` is false, so `getRateList()` is non-null there, just as in the present else-branches. The comment about a short page ending paging moves into it, because that rule is now stated once. The comment on the next-page branch still holds: an empty later page calls `notifyDataLoadNoMore()` and leaves `hasMore` unchanged. Only a non-empty short page, inside `appendPage`, sets it to false. Failure handling, the `page++` when building the request and the `page--` on failure stay as they are.

Take a first page of 13 rates with `pageSize` 20. Today the code dismisses the loading view, adds 13 items, sees 13 < 20, sets `hasMore` false and notifies no-more. With the helpers the path is `isEmptyPage` false, `dismiss`, then `appendPage`, with the same calls in the same order. A second page that comes back null today hits the first branch and notifies no-more. Under the merged condition `isEmptyPage` returns true on the null check and short-circuits before `getRateList()`, so it also notifies no-more. A full page of 20 still ends in `notifyDataLoadSuccess()` in both loaders.

A test should pin down five cases for each loader: a null result, a result with a null list, an empty list, and lists of exactly `pageSize` and one fewer. The emptiness and `hasMore` outcomes must match what they are today. The toast text and gravity stay the same; they now come from a single method.

@@ -106,9 +106,7 @@
 
 	private void loadFirstPage() {
 		if (!PhoneInfo.isNetworkAvailable(this)) {
-			Toast toast = Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkUnavailable();
 			loadingView.showFailure();
 		} else {
 
@@ -128,21 +126,11 @@
 				public void onRequestSuccess(MtopItemRatesResponseData result) {
 
 					// A null result and an empty list both show the empty state.
-					if (result == null) {
-						loadingView.showEmpty();
-					} else if (result.getRateList() == null || result.getRateList().size() <= 0) {
+					if (isEmptyPage(result)) {
 						loadingView.showEmpty();
 					} else {
 						loadingView.dismiss();
-						commentAdapter.addItems(result.getRateList());
-						// A short page is the last one: 13 rates with a pageSize of 20 set hasMore
-						// to false and tell the list there is no more.
-						if (result.getRateList().size() < pageSize) {
-							hasMore = false;
-							listView.notifyDataLoadNoMore();
-						} else {
-							listView.notifyDataLoadSuccess();
-						}
+						appendPage(result);
 					}
 				}
 			});
@@ -152,9 +140,7 @@
 	private void loadNextPage() {
 		// Without a network only a toast is shown, and page is not advanced.
 		if (!PhoneInfo.isNetworkAvailable(this)) {
-			Toast toast = Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkUnavailable();
 		} else {
 			ItemRatesRequest request = new ItemRatesRequest(auctionId, 1, 1, page++, pageSize);
 
@@ -172,21 +158,38 @@
 				public void onRequestSuccess(MtopItemRatesResponseData result) {
 
 					// An empty page tells the list there is no more but leaves hasMore unchanged.
-					if (result == null) {
-						listView.notifyDataLoadNoMore();
-					} else if (result.getRateList() == null || result.getRateList().size() <= 0) {
+					if (isEmptyPage(result)) {
 						listView.notifyDataLoadNoMore();
 					} else {
-						commentAdapter.addItems(result.getRateList());
-						if (result.getRateList().size() < pageSize) {
-							hasMore = false;
-							listView.notifyDataLoadNoMore();
-						} else {
-							listView.notifyDataLoadSuccess();
-						}
+						appendPage(result);
 					}
 				}
 			});
+		}
+	}
+
+	private void showNetworkUnavailable() {
+		Toast toast = Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private boolean isEmptyPage(MtopItemRatesResponseData result) {
+		return result == null || result.getRateList() == null || result.getRateList().size() <= 0;
+	}
+
+	/**
+	 * Adds a non-empty page of rates and tells the list whether more pages may follow.
+	 */
+	private void appendPage(MtopItemRatesResponseData result) {
+		commentAdapter.addItems(result.getRateList());
+		// A short page is the last one: 13 rates with a pageSize of 20 set hasMore
+		// to false and tell the list there is no more.
+		if (result.getRateList().size() < pageSize) {
+			hasMore = false;
+			listView.notifyDataLoadNoMore();
+		} else {
+			listView.notifyDataLoadSuccess();
 		}
 	}
 
